The hidden device info panel on this screen (opened by tapping the title five times) shows several identifiers: the OAID, the device ID, the push registration ID and one stored value. Today they can only be read. The lines are single-line scrolling text, so reading a long ID off the screen and typing it into a support chat or a debugging tool is slow and error-prone. Long-pressing any of these lines should copy that line's text to the system clipboard, but only while the panel is shown. Nothing else about the screen or the tap gesture should change.

When the title is tapped the required number of times, `toggleDeviceInfo` flips `visible`. When the panel is being shown, it fills four text views: `hintText`, `footerText`, `unitText` and `actionText`. Each gets a formatted label plus a value from `Preconditions.formatLabel`, and each gets `setSelected(true)`, probably so the long text scrolls as a marquee. Nothing is attached to these views beyond their text, so the panel is display only.

That is the gap. These values are the ones someone asks for when diagnosing a device: the OAID from `OaidHelper.getOaid`, the ID from `IdentityProvider2.getDeviceId`, the registration ID from `JCoreInterface.getRegistrationID` and the MMKV entry. A scrolling single-line view is about the worst way to hand such a string to a person who has to retype it. Copy-on-long-press is the usual answer on Android, and it keeps the plain tap free in case these views ever get a tap action.

I want the copied text to be exactly what the line shows. I get it from the view with `getText()` rather than calling the providers again. That avoids a second call into `OaidHelper`, `IdentityProvider2` or `JCoreInterface`, and it avoids relying on the return types of those helpers, which I would have to check. It also means the copy includes the label prefix from `formatLabel`, so pasted text says which identifier it is. Putting four bare IDs side by side in a chat would be ambiguous without it.

The other approach the code suggests is to attach the long-click listeners inside `toggleDeviceInfo`, next to each `setText`. I am not doing that. It would re-register listeners on every toggle and scatter the logic over four spots. Instead, `initView`, which already wires every click handler on the screen, creates one `View.OnLongClickListener` and assigns it to all four views once. The listener forwards to a static bridge in the same shape as `onTapLimitReached` and `restartTapTimer`, and that bridge calls an instance method that does the work. Because the listener reads the view's current text when it fires, it always copies whatever the last toggle wrote.

The worker method has a few guards. If `visible` is false it returns false. The hidden layout probably no longer receives touches anyway, but the flag is the activity's own record of the panel state, so checking it costs nothing. If the view is not a `TextView`, or its text is null or empty, it returns false, because there is nothing useful to copy and the long press should not be consumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false. Otherwise it stores `ClipData.newPlainText` with a fixed label and returns true.

The return value matters. Returning true from `onLongClick` marks the long press as handled, and the view framework then gives the standard haptic feedback. That is the only confirmation I add. I am not adding a toast, because every message on this screen comes from the encoded string table and I do not want a plain literal sitting among them. Recent Android versions also show their own clipboard confirmation. Returning false in the guarded cases lets the press fall through untouched.

The clip label is a new public constant, `CLIP_LABEL`. It is only metadata on the `ClipData` and never shown as the pasted content. It changes no stored format, no MMKV key and nothing a server reads. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`.

Here is how the behaviour changes. Suppose the panel has been revealed and `unitText` shows the formatted registration ID. Today a long press on it does nothing at all, and the text only scrolls. With the change, the same long press puts that exact displayed string on the clipboard and returns true, so the phone gives a short vibration. Now suppose the title is tapped five more times, so `toggleDeviceInfo` sets `visible` to false, hides `contentLayout` and shows its toast. A long press on that line then copies nothing and returns false. That holds even though the view still holds its old text.

The tap counter is untouched. `titleText` still increments `tapCount`, compares it with `getTapLimit`, resets to zero and calls `onTapLimitReached` at the limit, and otherwise restarts the reset timer. The back button on `imageView2` and the two web links on `subtitleText` and `valueText` keep their existing click listeners. `onCreate`, the binding setup and every existing text and toast stay as they are. The activity is still started the same way and registered the same way, so nothing outside this class needs to change.

A test should do three things. First, reveal the panel with five title clicks, long-press each of the four lines, and assert that the primary clip's text equals that view's `getText()`. Second, assert that the long press reports handled. Third, hide the panel again and check that a long press returns false and leaves the previous clip in place. An empty-text case, for example a null registration ID producing an empty line, should show that nothing is copied.

@@ -1,10 +1,14 @@
 package app.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jiguang.api.JCoreInterface;
@@ -32,6 +36,7 @@
     public final long resetDelayMillis = 2000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean visible;
+    public static final String CLIP_LABEL = "device_info";
 
     @Override
     public String getClassName() {
@@ -134,6 +139,17 @@
                 WebLauncher.startWebActivity(DeviceInfoActivity.this, obj2.element, getResources().getString(R.string.d3), "");
             }
         });
+        // Long-pressing a line of the device info panel copies its text to the clipboard
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return DeviceInfoActivity.copyLine(DeviceInfoActivity.this, view);
+            }
+        };
+        getBinding().hintText.setOnLongClickListener(copyListener);
+        getBinding().footerText.setOnLongClickListener(copyListener);
+        getBinding().unitText.setOnLongClickListener(copyListener);
+        getBinding().actionText.setOnLongClickListener(copyListener);
         // Tapping the title tapLimit times in a row toggles the device info panel
         getBinding().titleText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -208,6 +224,29 @@
         }, this.resetDelayMillis);
     }
 
+    public final boolean copyLineToClipboard(View view) {
+        if (!this.visible) {
+            return false;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    public static final boolean copyLine(DeviceInfoActivity deviceInfoActivity, View view) {
+        return deviceInfoActivity.copyLineToClipboard(view);
+    }
+
     public static final void setTapCount(DeviceInfoActivity deviceInfoActivity, int i) {
         deviceInfoActivity.tapCount = i;
     }
